When a login-flow request gets a reply of the wrong type, or no reply object at all, the resulting error does not say which request failed. Signing in and registering both expect LoginData, so even the type name in the error leaves it open. Such a failure should name the request, the expected type and what arrived instead. All five requests should also resolve the master token and check the reply in one shared way, so that a further request cannot skip either step. Signatures, request contents and successful results must stay as they are.

Every public call here has the same one-line body. It opens safeApiCall, maps the master token through masterTokenFor, builds a continuation object, invokes it, and casts the reply with `as`. Only the continuation class, its arguments and the target type differ between the five calls. The cast is needed because the reply is untyped, and it is also the only check that the reply is what the caller was promised.

That check says too little when it fails. If verifyUser gets a LoginData back, the cast throws a ClassCastException that names the two classes but not the call. For userLogin and registerUser the situation is worse, because both cast to LoginData. A wrong reply of the same class produces the same text from either one, and only a stack trace could tell them apart. A null reply fails differently again: casting null to a non-null type throws a NullPointerException, whose message does not name the call either.

The repetition has a second cost. Screens pass AppConstants.baseUrl in the master token's place, and masterTokenFor swaps it for AppConstants.masterToken. Each body has to remember that mapping on its own. A sixth call that left it out would still compile, and it would hand the base URL to its continuation as if it were a token. The five present calls all do it correctly, so this is a weakness in the structure and not a present bug.

I could keep the five bodies and only wrap each cast in a small checking function. That would fix the message, but the token mapping would still be repeated by hand. Instead I put the whole sequence into one private function, loginCall. It takes the call's name, the raw master token, the expected class and a suspend lambda that receives the mapped token. Each public function then states only what is particular to it, and its lambda gets a token that has already been through masterTokenFor.

I pass the expected type as a Class<T> and do not make loginCall an inline function with a reified type parameter. An unchecked `as T` in an ordinary generic function would check nothing at run time, so the class has to arrive somehow. An explicit argument keeps loginCall a plain suspend function, with no crossinline suspend lambda to reason about. The cost is one `::class.java` argument per call. Class.isInstance returns false for null, so a single condition covers both the wrong type and the missing reply.

Take verifyUser(AppConstants.baseUrl, email) with a proper VerifyUserData reply. Under the present lines the continuation receives AppConstants.masterToken and the cast returns the reply. Under the new lines loginCall maps the same argument to the same token, isInstance is true, and expected.cast returns that same object. If registerUser receives a String instead, the present cast fails without mentioning registerUser. The new message starts with "registerUser: expected", continues with the full name of LoginData, and ends with "got java.lang.String".

The type mismatch stays a ClassCastException, so code that distinguishes exceptions by class sees no difference there. The null case does change: it becomes a ClassCastException ending in "got null" where it used to be a NullPointerException. I accept that, because both cases mean that the reply is unusable. Both are still thrown inside safeApiCall, which probably turns them into a failed Result. It remains to be checked that it does not treat NullPointerException specially. The message contains only class names and never the reply's contents, since a login reply is not something to copy into an error text.

The public signatures do not move, so LoginViewModel can go on assigning the result of repository.verifyUser to its live data. In getUserProfile, only the master token goes through the mapping, and authorization is captured by the lambda and passed on untouched, as its comment promises. The mapping, the construction of the continuation and its invocation all still happen inside safeApiCall, so an exception from any of them is handled where it is today. The opening comment describes the per-call cast, and the comment on verifyUser mentions it too, so both need new wording.

Tests should cover each of the five calls with a correct reply, and check that the same object comes back. They should also pass AppConstants.baseUrl and an ordinary string as the master token, to pin down which one is replaced. For the failure path, I would give userLogin and registerUser the same wrong reply and assert that each message names its own call. A null reply needs its own case, because its exception type is the one that changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the login-flow API calls and wraps each one in a Result. Each public call maps its master
- * token through masterTokenFor and hands it to a one-shot continuation object. It then invokes
- * that object and casts the untyped reply to the expected data type, all inside safeApiCall. The
+ * Runs the login-flow API calls and wraps each one in a Result. Each public call passes its name,
+ * its master token, the expected data type and a lambda that invokes a one-shot continuation object
+ * to loginCall. That maps the token through masterTokenFor, runs the lambda and checks the type of
+ * the untyped reply, all inside safeApiCall. The
  * continuations read api and buildHeaders back from this repository, so both are used from outside
  * the class.
  */
@@ -56,27 +57,55 @@
     private fun masterTokenFor(given: String) = if (given == AppConstants.baseUrl) AppConstants.masterToken else given
 
     /**
+     * The one path every login-flow request takes. The request gets the token that masterTokenFor
+     * returns, never the raw argument. A reply that is null or not an instance of expected throws a
+     * ClassCastException that names the call; it gives class names only, not the reply's contents.
+     */
+    private suspend fun <T : Any> loginCall(
+        name: String,
+        masterToken: String,
+        expected: Class<T>,
+        request: suspend (String) -> Any?
+    ): Result<T> = safeApiCall {
+        val reply = request(masterTokenFor(masterToken))
+        if (!expected.isInstance(reply)) {
+            val actual = reply?.javaClass?.name ?: "null"
+            throw ClassCastException("$name: expected ${expected.name}, got $actual")
+        }
+        expected.cast(reply)
+    }
+
+    /**
      * For example, verifyUser(AppConstants.baseUrl, e) sends AppConstants.masterToken as
-     * AmsMasterToken, while any other string goes out unchanged; the cast fixes the type of the
-     * untyped reply.
+     * AmsMasterToken, while any other string goes out unchanged.
      */
     suspend fun verifyUser(masterToken: String, email: String): Result<VerifyUserData> =
-        safeApiCall { VerifyUserContinuation(this, masterTokenFor(masterToken), email)() as VerifyUserData }
+        loginCall("verifyUser", masterToken, VerifyUserData::class.java) { token ->
+            VerifyUserContinuation(this, token, email)()
+        }
 
     suspend fun userLogin(masterToken: String, params: HashMap<String, Any>): Result<LoginData> =
-        safeApiCall { UserLoginContinuation(this, masterTokenFor(masterToken), params)() as LoginData }
+        loginCall("userLogin", masterToken, LoginData::class.java) { token ->
+            UserLoginContinuation(this, token, params)()
+        }
 
     /**
      * Only the master token goes through masterTokenFor; authorization reaches the Authorization
      * header unchanged.
      */
     suspend fun getUserProfile(authorization: String, masterToken: String): Result<ProfileData> =
-        safeApiCall { GetUserProfileContinuation(this, authorization, masterTokenFor(masterToken))() as ProfileData }
+        loginCall("getUserProfile", masterToken, ProfileData::class.java) { token ->
+            GetUserProfileContinuation(this, authorization, token)()
+        }
 
     suspend fun forgotPassword(masterToken: String, email: String): Result<ForgotPasswordData> =
-        safeApiCall { ForgotPasswordContinuation(this, masterTokenFor(masterToken), email)() as ForgotPasswordData }
+        loginCall("forgotPassword", masterToken, ForgotPasswordData::class.java) { token ->
+            ForgotPasswordContinuation(this, token, email)()
+        }
 
     /** Signs up with e-mail and password (the body RegisterUserContinuation builds). */
     suspend fun registerUser(masterToken: String, email: String, password: String): Result<LoginData> =
-        safeApiCall { RegisterUserContinuation(this, masterTokenFor(masterToken), email, password)() as LoginData }
+        loginCall("registerUser", masterToken, LoginData::class.java) { token ->
+            RegisterUserContinuation(this, token, email, password)()
+        }
 }
